The approval and rejection tests for a pending order check only the status text, the toast and which buttons are on offer. Nothing checks the order itself once the approver has decided. If the screen came back with a goods line missing or an amount changed, both tests would still pass. Approving or rejecting an order must not alter what was ordered or what it costs, so please have these two tests also verify that the goods lines and amounts on the detail screen are the same after the decision as before it. Keep all existing checks.

The approval test clicks 通过, waits until the screen contains 开票审核中,请耐心等待, and then looks at the toast and at the missing approve button. The rejection test types a reason, confirms, waits for 大区助理驳回：缺货 and checks that 编辑 is offered. All of these describe the decision. None of them describes the order, although the decision probably makes the screen load and draw its content again.

That redraw is where a mistake could slip through. Suppose the total for the first goods reads 合计金额￥370.00 before approval and 合计金额￥0.00 afterwards, while the status card correctly moves on to 开票审核中. Under the present lines the approval test passes, because its wait looks only for the status text. With the new check, the list taken before the click contains 合计金额￥370.00 and the list taken afterwards does not, so the two never become equal and the wait fails.

I compare the screen with itself instead of repeating expected values after each decision. The comment in showsGoodsCustomerAndAmounts already works through the sums, 20 × 18.50 = 370.00 and 370.00 + 640.00 = 1010.00, so that test is the place for literal figures. The other two tests need a different property: whatever was there before the decision is there after it. A before-and-after comparison states this directly and does not add a second table of fixture values to maintain.

Comparing everything in p.texts() would be wrong, since the status text and the buttons are supposed to change. I therefore keep only the texts that begin with one of a few labels: the goods number prefix, the ordered quantity, the price, the goods total and the bare currency sign of the order total. For example, 价格￥18.50 and ￥1010.00 are kept, while 开票审核中,请耐心等待, 编辑 and 大区助理驳回：缺货 are left out because they start with none of those labels. The filter keeps the sequence and any duplicates that p.texts() returns, so a goods line that is lost, doubled or moved shows up as well.

A filter like this carries the risk of an empty comparison. If the labels on the screen were reworded, both lists could be empty and therefore equal, and the check would say nothing. So before the decision runs, the helper requires ￥1010.00 and 合计金额￥370.00 to be in the list, and it uses p.screen() as the failure message. Those two values follow from the sums in the existing comment, and they cover both the order total and a single goods line.

Timing is the other thing to get right. The status text may appear a moment before the goods rows are laid out again, and an immediate assertEquals could then read a half-filled list. I use p.waitFor for the comparison, as the tests already do for other screen changes, and put the expected list into its description so that a failure can be read without rerunning. The wait for the new status stays inside the decision block. Without it, the comparison could succeed at once against the old screen, before the click has had any effect.

The helper takes the decision as a lambda, so the snapshot is always taken before the first click and the comparison always follows the last wait. The existing statements move into that lambda unchanged, and the assertions after them stay where they are. For the approval this means the toast is read slightly later, after the extra wait; I expect p.toast() still to return the last message then, but that is worth confirming when the tests run.

I apply this to approval and rejection only. The manufacturer type 2 path probably leaves the detail screen after approving, so there would be nothing to compare on the same screen. The comparison is deliberately strict: an additional amount appearing after a decision also fails it, which is right for a step that only moves the order along. The file's opening comment lists what the tests cover, so it should mention the new guarantee too.

@@ -2,8 +2,8 @@
  * Tests the detail screen of a pending order, reached by a click on its number in the records.
  * detail logs in, opens the records and waits for the customer section of the detail screen. A
  * seed lambda makes it first replace the default app with one built from edited fixture data.
- * Tests cover the shown figures, approving and rejecting by the approver, the manufacturer type 2
- * path, and opening the goods images.
+ * Tests cover the shown figures, approving and rejecting by the approver (neither may change those
+ * figures), the manufacturer type 2 path, and opening the goods images.
  */
 package com.fennenix.customer
 
@@ -36,6 +36,22 @@
         p.waitFor("detail") { p.current is CustomerOrderRecordDetailActivity && p.texts().contains("客户信息") }
     }
 
+    // How the goods lines and the amounts begin; the last one is the order total.
+    private val figureLabels = listOf("(SP", "下单数量X", "价格￥", "合计金额￥", "￥")
+
+    /** The goods lines and the amounts on the screen, without the status, the buttons and the customer. */
+    private fun figures() = p.texts().filter { text -> figureLabels.any { text.startsWith(it) } }
+
+    /** Runs [decision], which must wait for its own outcome, and checks that the figures stay the same. */
+    private fun keepingTheFigures(decision: () -> Unit) {
+        val before = figures()
+        // Two empty lists would be equal as well, so the known totals have to be there first.
+        assertTrue(p.screen(), "￥1010.00" in before && "合计金额￥370.00" in before)
+        decision()
+        // The goods may be laid out a little later than the status text.
+        p.waitFor("unchanged figures $before") { figures() == before }
+    }
+
     @Test fun showsGoodsCustomerAndAmounts() {
         detail("13800000001", "admin123")
         // The figures agree with each other: 20 × 18.50 = 370.00, and 370.00 + 640.00 = 1010.00
@@ -48,21 +64,25 @@
 
     @Test fun approverApproves() {
         detail("13800000004", "audit123")
-        p.click("通过")
-        // Approving moves the status card on to the next step, and the approve button then
-        // disappears.
-        p.waitFor("approved") { p.texts().contains("开票审核中,请耐心等待") }
+        keepingTheFigures {
+            p.click("通过")
+            // Approving moves the status card on to the next step, and the approve button then
+            // disappears.
+            p.waitFor("approved") { p.texts().contains("开票审核中,请耐心等待") }
+        }
         assertEquals("提交成功！", p.toast())
         assertFalse(p.texts().contains("通过"))
     }
 
     @Test fun approverRejectsWithAReasonAndTheOrderBecomesEditable() {
         detail("13800000004", "audit123")
-        p.click("驳回")
-        p.type(0, "缺货")
-        // The rejection dialog's confirm button is found by its English label.
-        p.click("Confirm")
-        p.waitFor("rejected") { p.texts().contains("大区助理驳回：缺货") }
+        keepingTheFigures {
+            p.click("驳回")
+            p.type(0, "缺货")
+            // The rejection dialog's confirm button is found by its English label.
+            p.click("Confirm")
+            p.waitFor("rejected") { p.texts().contains("大区助理驳回：缺货") }
+        }
         assertTrue(p.texts().contains("编辑"))
     }
 
